Tapping the QQ login button currently runs the WeChat plugin version check first. A user who has QQ but no WeChat plugin, or an outdated one, is shown the WeChat install/update dialog and never reaches QQ login. This affects both normal login and guest account upgrade. QQ login should start straight away, whatever the WeChat plugin state. The plugin check and its install dialog should apply only to WeChat login. Click events, listener types and WeChat behaviour must stay exactly as they are today.

The helper has two entry points, loginWeixin and loginQq, and callers pass them 1 for a normal login or 2 for a guest account upgrade. Each entry point first records a click event chosen by that type: login_wx_click or guest_up_wx_click for WeChat, and login_qq_click or guest_up_qq_click for QQ. Each then calls isWxSupported. Only if that returns true does it hand a listener to PassportSDK.loadThirdPartyLogin.

isWxSupported reads PluginInstaller.getVersionInfo and compares pluginVersion against 2. Below 2 it opens the WeChat install/update dialog and returns false. That check is correct for WeChat, because the WeChat login depends on that plugin. The QQ path, however, passes SocialType.QQ_SSO directly to the passport SDK and never touches the WeChat plugin. The check there looks like a copy of the WeChat branch that was never adjusted. The class header repeats the mistake when it says that a plugin check runs before "a login" starts.

Here is a concrete case. A user without the WeChat plugin has pluginVersion 0 and rawPluginVersion 0, and taps QQ on the login page with type 1. Today login_qq_click is recorded, then pay_wechat_install is recorded, and a dialog appears with the "not installed" text and an install button. loadThirdPartyLogin is never called for QQ. The user can only dismiss the dialog or install a plugin they did not ask for. After the change, the same tap records login_qq_click and goes straight into loadThirdPartyLogin with a QqLoginListener and QQ_SSO. No dialog appears and no pay_wechat_install event is recorded.

A second case is WeChat with pluginVersion 3 and type 2. Today that records guest_up_wx_click, passes the check, and starts the WEIXIN DTO login. After the change the result is identical. The WeChat path keeps the same check, the same threshold and the same dialog. Only its structure is flattened: the early return replaces the old if/else.

I considered simply deleting the isWxSupported call from loginQq and stopping there. While working in these two methods, though, the duplicated type ladders are the other reason the bug was easy to introduce. Both methods repeat the same "type == 1 / type == 2" shape, followed by the same isWxSupported check. I want one place that turns a social network and a type into the click event. I also want the two numbers to have names, so that a reader of loginWeixin or loginQq sees "normal login" and "account upgrade" rather than bare literals. That is what the new private recordClick and the constants TYPE_LOGIN and TYPE_UPGRADE give me.

The event strings must not change, because the records presumably go to a reporting backend that keys on them. So recordClick does not build names by concatenation. It picks one of the four existing literals with the weixin flag, exactly as the two ladders did. Keeping the full literals in the source also means a search for login_qq_click still finds where it is recorded.

Type values other than 1 or 2 keep their current behaviour. Today such a type records no click event and still proceeds: the WeChat path goes on to the plugin check and the QQ path goes on to the check as well. After the change, an unknown type still records nothing in recordClick, WeChat still goes through the check, and QQ goes straight to login. I deliberately do not start rejecting unknown types. The listeners receive the type unchanged, and rejecting it would be a new behaviour nobody asked for.

The constants are package-private static finals rather than an enum. Existing callers such as the login page, the account select controller and the bind controller pass the literals 1 and 2, and they must keep compiling and behaving the same. A package-private int keeps that intact and still lets later callers in the same package use the names. I also lift the version threshold 2 into MIN_WX_PLUGIN_VERSION. It documents the meaning of the number next to the comment that explains it, and it gives a single value to change when the plugin's minimum moves.

The install dialog code in showWxInstallDialog is unaffected. It is still reachable only from isWxSupported, and isWxSupported is now called only from loginWeixin. The dialog's pay_wechat_install, pay_wechat_install_cancel and pay_wechat_install_begin events therefore still fire in the same order for WeChat. For QQ they stop firing, which is the point. Anyone counting dialog impressions will see fewer of them, but the missing ones were never real WeChat install prompts.

Several comments become false and need fixing. The file header says a plugin check runs before a login starts; it should say before a WeChat login, and state that QQ starts without one. Item 1 of the Chinese class javadoc describes the support check without qualification; it should say it applies before WeChat login and not to QQ. The javadoc on isWxSupported should say it serves only the WeChat path. The example comment inside isWxSupported should refer to the WeChat login proceeding. The QQ method gets a short comment explaining why it has no plugin gate, so nobody adds it back by analogy with loginWeixin.

Nothing else in the file needs to move. The constructor, the apkUrl field, the dialog's permission checks, the showLoading call and the WxInstallCallback hand-off all stay as they are. WxInstallCallback only holds a reference to the helper, and QqLoginListener takes the helper and the type. Neither signature changes, so both should be unaffected, though it is worth confirming that QqLoginListener does not itself assume a plugin check already happened.

One edge is worth stating. If the WeChat plugin is missing and the user taps QQ, then WeChat, then QQ again, today the first and third taps each open the WeChat dialog. After the change only the WeChat tap does. Dialog stacking on repeated WeChat taps is a separate matter and stays as it is.

A test should pin down the QQ path and the WeChat path separately. For QQ, with getVersionInfo reporting pluginVersion 0 and type 1, loadThirdPartyLogin must be called with QQ_SSO. login_qq_click must be recorded, and no ConfirmDialog may appear and no pay_wechat_install event may be recorded. The same should hold with type 2 and guest_up_qq_click, and with pluginVersion 1 and a positive rawPluginVersion. For WeChat, pluginVersion 1 must still open the dialog, record pay_wechat_install and skip loadThirdPartyLogin. pluginVersion 2 must start the WEIXIN login. A type of 3 on either path should record no click event and still reach loadThirdPartyLogin for QQ.

@@ -1,8 +1,9 @@
 /*
  * Starts WeChat or QQ login through the passport SDK and routes the outcome to a LoginCallback
- * through WxLoginListener or QqLoginListener. Before a login starts, the installed WeChat plugin
- * version is checked. Below version 2, a dialog offers to install or update the plugin instead,
- * and no login begins. The install path shows the controller's loading, and WxInstallCallback
+ * through WxLoginListener or QqLoginListener. Before a WeChat login starts, the installed WeChat
+ * plugin version is checked. Below version 2, a dialog offers to install or update the plugin
+ * instead, and no WeChat login begins. QQ login starts without any plugin check, since it runs
+ * through QQ SSO. The install path shows the controller's loading, and WxInstallCallback
  * hides it when the installer reports back. The type argument only picks which click, success and
  * fail events are recorded.
  */
@@ -27,12 +28,25 @@
 /**
  * 微信及QQ登录帮助类
  * qq/weixin 登录逻辑全在这里，其他页面只需要初始化，调用loginQq()/loginWeixin()即可
- * 1、检测是否支持（是否安装微信），如果不支持自动弹框提示
+ * 1、微信登录前检测是否支持（是否安装微信），如果不支持自动弹框提示；QQ登录不做此检测
  * 2、有新包提醒
  * 3、第三方登录，成功、失败都回调到callback
  *
  */
 public final class ThirdPartyLoginHelper {
+	/**
+	 * 普通登录
+	 */
+	static final int TYPE_LOGIN = 1;
+	/**
+	 * 账号升级
+	 */
+	static final int TYPE_UPGRADE = 2;
+	/**
+	 * Lowest WeChat plugin version that can run a WeChat login.
+	 */
+	private static final int MIN_WX_PLUGIN_VERSION = 2;
+	
 	BaseController controller;
 	Activity activity;
 	LoginCallback callback;
@@ -54,50 +68,52 @@
 	 *             2: 账号升级
 	 */
 	public final void loginWeixin(final int type) {
-		if (type == 1) {
-			LogStore.getInstance(this.activity).record("login_wx_click");
-		} else if (type == 2) {
-			LogStore.getInstance(this.activity).record("guest_up_wx_click");
-		}
+		this.recordClick(true, type);
 		if (!this.isWxSupported()) {
 			return;
-		} else {
-			// The DTO sets only the social type; WxLoginListener gets the same type so its events
-			// match the click event.
-			final WebSocialLoginDTO dto = new WebSocialLoginDTO();
-			dto.socialType = SocialType.WEIXIN;
-			PassportSDK.getInstance().loadThirdPartyLogin(new WxLoginListener(this, type), dto);
 		}
+		// The DTO sets only the social type; WxLoginListener gets the same type so its events
+		// match the click event.
+		final WebSocialLoginDTO dto = new WebSocialLoginDTO();
+		dto.socialType = SocialType.WEIXIN;
+		PassportSDK.getInstance().loadThirdPartyLogin(new WxLoginListener(this, type), dto);
 	}
 
 	/**
-	 * QQ登录
+	 * QQ登录，不检测微信插件
 	 * @param type 1: 普通登录
 	 *             2: 账号升级
 	 */
 	public final void loginQq(final int type) {
-		if (type == 1) {
-			LogStore.getInstance(this.activity).record("login_qq_click");
-		} else if (type == 2) {
-			LogStore.getInstance(this.activity).record("guest_up_qq_click");
-		}
-		if (!this.isWxSupported()) {
-			return;
-		} else {
-			// QQ passes the SSO social type directly instead of a DTO.
-			PassportSDK.getInstance().loadThirdPartyLogin(new QqLoginListener(this, type), SocialType.QQ_SSO);
+		this.recordClick(false, type);
+		// QQ login runs through QQ SSO and does not depend on the WeChat plugin, so no plugin
+		// check or install dialog is involved here.
+		// QQ passes the SSO social type directly instead of a DTO.
+		PassportSDK.getInstance().loadThirdPartyLogin(new QqLoginListener(this, type), SocialType.QQ_SSO);
+	}
+	
+	/**
+	 * 记录登录按钮点击事件
+	 * @param weixin true: 微信, false: QQ
+	 * @param type TYPE_LOGIN 或 TYPE_UPGRADE，其他值不记录
+	 */
+	private void recordClick(final boolean weixin, final int type) {
+		if (type == TYPE_LOGIN) {
+			LogStore.getInstance(this.activity).record(weixin ? "login_wx_click" : "login_qq_click");
+		} else if (type == TYPE_UPGRADE) {
+			LogStore.getInstance(this.activity).record(weixin ? "guest_up_wx_click" : "guest_up_qq_click");
 		}
 	}
 	
 	/**
-	 * 检测微信是否支持 并弹出提示框
+	 * 检测微信是否支持 并弹出提示框，仅用于微信登录
 	 */
 	private boolean isWxSupported() {
 		final VersionInfo state = PluginInstaller.getVersionInfo(activity);
 		
 		// For example, pluginVersion 1 returns false and opens the dialog, while 2 or more lets
-		// the login proceed.
-		if (state.pluginVersion >= 2) {
+		// the WeChat login proceed.
+		if (state.pluginVersion >= MIN_WX_PLUGIN_VERSION) {
 			return true;
 		} else {
 			this.showWxInstallDialog(state);
